The third-party login entries (WeChat, Weibo, QQ) in the personal center pass along a user name that was read when the fragment's view was created, not the one stored when the user taps. If the user logs in or out on the profile or login screen and comes back, the header updates on resume, but a following third-party login still receives the old account's name. Until the view happens to be rebuilt, the host can get an identity that no longer matches the stored login state. Each third-party login should use the user name stored at the moment of the tap.

Right now `onCreateView` reads `PreferenceHelper.getUserInfo(getActivity(), "username")` into the `userName` field every time the view is created. The WeChat, Weibo and QQ click cases pass that field to `thirdLogin` on whichever host `fromActivity` selects. The comment above the read already admits that a name saved later is not picked up until the view is created again. That admitted gap is the bug: the header and the login call disagree about who the user is.

This happens in normal use. The avatar and the edit-profile entry open the profile screen for result 10003, and the login button opens the login screen for 10010. Both screens can change the stored login state. When the user comes back, `onResume` calls `refreshLoginState`, which reads the preferences again and updates the header, including showing the third-party row when logged out. `userName` is not touched there. Take a user "alice" who is logged in when the view is built. She logs out on the profile screen and returns, and the login button and third-party row appear. If she taps WeChat, today `thirdLogin(SHARE_MEDIA.WEIXIN, "alice")` runs. After the fix, the same tap passes whatever the store holds for "username" at that moment, probably empty or null after a logout. That is the same value a freshly created view would have read.

A second example shows the path that already works. With a cold start while logged out, `userName` holds the logged-out value, and a third-party tap passes that same value both before and after the fix. Only cases where the stored name changed after the view was created behave differently, and in those the new behaviour matches what the header shows.

The obvious alternative is to re-read `userName` inside `refreshLoginState`, since that runs on resume and on enabled `SwitchState` posts. That still leaves a window: a disabled `SwitchState` is deliberately ignored, so a name changed under a disabled state would stay stale until the next resume. It also ties the field to a method whose job is the header. Reading the preference at the moment of the tap has no window at all, and the field is no longer needed. I drop the field and the read in `onCreateView`, together with the comment that described the stale capture.

The three click cases are identical apart from the `SHARE_MEDIA` constant. Each one shows the host's dialog with `R.string.login` and then calls `thirdLogin`, split on `fromActivity`. Rather than adding the same fresh read to all six calls, I move the body into one private helper that takes the platform. It reads the name once and keeps the same host dispatch, the same `showCustomDialog(R.string.login)` before `thirdLogin`, and the same `fromActivity == true` test. Each case then becomes a single call with WEIXIN, SINA or QQ, so the platforms passed do not change. The comment over those cases said the name captured in `onCreateView` is passed, so I update it to say the name is read at the tap.

Host resolution does not change. `mainActivity` and `personalCenterActivity` are still set once during the first inflate, and the helper dereferences whichever one `fromActivity` selects, exactly as the inline code did. Changing that would be a separate concern. `MainActivity` only checks `instanceof PersonalCenterFragment`, and `PersonalCenterActivity` only constructs the fragment, so neither is affected. Removing the private `userName` field is invisible outside the class.

Edge cases: `getActivity()` inside a click handler is the attached host, the same one the dialog and `thirdLogin` calls already run on, so the preference read is safe there. If the stored name is missing, the helper passes whatever `getUserInfo` returns for a missing key, which is what the old capture passed on first creation too. No request codes, extras or analytics events move.

A test should build the fragment under `PersonalCenterActivity` with "isAct" true and a stored username of "alice". It then changes the stored username to another value or clears it without recreating the view, and performs a click on `R.id.third_login_weixin`. It should assert that the host's `thirdLogin` receives `SHARE_MEDIA.WEIXIN` with the current stored value, not "alice". The same should be checked for Weibo and QQ and for the `MainActivity` host.

@@ -72,7 +72,6 @@
 	private MainActivity mainActivity;
 	private PersonalCenterActivity personalCenterActivity;
 
-	private String userName;
 	private LinearLayout changeInfoUnderline;
 	private boolean pendingLogin = false;
 	private String avatarUrl;
@@ -90,9 +89,6 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Captured each time the view is created and passed to the third-party login calls. A name
-		// saved later is not picked up until the view is created again.
-		userName = PreferenceHelper.getUserInfo(getActivity(), "username");
 		httpClient = new com.loopj.android.http.AsyncHttpClient();
 
 		// Registers this object so onUserStateChanged receives SwitchState posts. onDestroyView
@@ -319,33 +315,15 @@
 				break;
 			// The three third-party entries differ only in the platform constant. Each shows the
 			// host's progress dialog, then hands the login to the host chosen by fromActivity,
-			// passing the name captured in onCreateView.
+			// passing the user name stored at the moment of the tap.
 			case R.id.third_login_weixin:
-				if (fromActivity == true) {
-					personalCenterActivity.showCustomDialog(R.string.login);
-					personalCenterActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, userName);
-				} else {
-					mainActivity.showCustomDialog(R.string.login);
-					mainActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, userName);
-				}
+				startThirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.third_login_weibo:
-				if (fromActivity == true) {
-					personalCenterActivity.showCustomDialog(R.string.login);
-					personalCenterActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.SINA, userName);
-				} else {
-					mainActivity.showCustomDialog(R.string.login);
-					mainActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.SINA, userName);
-				}
+				startThirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.SINA);
 				break;
 			case R.id.third_login_qq:
-				if (fromActivity == true) {
-					personalCenterActivity.showCustomDialog(R.string.login);
-					personalCenterActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.QQ, userName);
-				} else {
-					mainActivity.showCustomDialog(R.string.login);
-					mainActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.QQ, userName);
-				}
+				startThirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.QQ);
 				break;
 
 
@@ -406,6 +384,22 @@
 	}
 
 	/**
+	 * Shows the host's progress dialog and starts a third-party login on the host chosen by
+	 * fromActivity. The user name is read from the stored login info at the time of the tap, so a
+	 * login or logout made after the view was created is taken into account.
+	 */
+	private void startThirdLogin(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+		String currentUserName = PreferenceHelper.getUserInfo(getActivity(), "username");
+		if (fromActivity == true) {
+			personalCenterActivity.showCustomDialog(R.string.login);
+			personalCenterActivity.thirdLogin(platform, currentUserName);
+		} else {
+			mainActivity.showCustomDialog(R.string.login);
+			mainActivity.thirdLogin(platform, currentUserName);
+		}
+	}
+
+	/**
 	 * A state whose getEnabled() is false is ignored; the header then keeps its current look until
 	 * the next resume.
 	 */
